The table names of this database are typed out again in every place that handles all tables at once: the destructive-migration drops, the change tracker and the clear-all routine each carry their own list of nine names. The identity hash also appears twice, once in the stored row and once in the helper setup. Adding or renaming a table means changing every copy by hand, and missing one fails quietly: a table is not dropped, not cleared, or not observed. We want one shared list of names and one hash, with the same SQL sent and the same behaviour as today.

Today dropAllTables, createInvalidationTracker and clearAllTables each name the same nine tables, User through subscription_options, in the same order. dropAllTables runs nine DROP TABLE IF EXISTS statements one after another. clearAllTables runs nine DELETE FROM statements inside its transaction. createInvalidationTracker passes the nine names as string arguments to the InvalidationTracker constructor. The header comment says openly that a table change has to be repeated in every one of these places. That admission is the weakness I want to remove.

The identity hash has the same problem in a smaller form. The INSERT OR REPLACE into room_master_table writes it as a literal. The RoomOpenHelper construction passes the same literal as its last argument. If someone updates one and not the other, the hash stored on a new file no longer matches the one checked on open, and a fresh install fails validation at once.

I will add a private static final String array, TABLE_NAMES, holding the nine names in their current order, and a private static final IDENTITY_HASH string with the current value. dropAllTables and clearAllTables will loop over TABLE_NAMES and build each statement by concatenation. The backticks stay around the name, which matters here because the SQL text should not change. Only table names go through the loop, but keeping the quoting exactly as it is now means the SQL text does not change. createInvalidationTracker will pass TABLE_NAMES straight into the constructor's varargs parameter. That call is identical to passing the nine literals.

For example, dropAllTables with the current lines sends "DROP TABLE IF EXISTS `subscription_limitation`" as its fourth statement. With the loop, the fourth element of TABLE_NAMES is subscription_limitation, so the fourth statement is built as "DROP TABLE IF EXISTS `" + "subscription_limitation" + "`", the same string. In clearAllTables the first statement is "DELETE FROM `User`" today and stays "DELETE FROM `User`", because User is the first element. The INSERT becomes "... VALUES(42, '" + IDENTITY_HASH + "')", which evaluates to exactly the old literal.

I thought about going further and deriving the names from the expected TableInfo list in onValidateSchema, or generating the CREATE statements from the column definitions. That would remove the last copies too. But the CREATE statements carry details the TableInfo columns do not describe, such as AUTOINCREMENT on restaurant_search and shopProductOptions and the placement of the primary key. Rebuilding them from column objects would change SQL text that the identity hash is supposed to describe. So createAllTables and onValidateSchema keep their full per-table definitions. The shared list covers only the three places that need nothing but names. I will rewrite the header comment to say this, because its claim that all five methods each list the tables would otherwise be false.

Order is preserved on purpose. Nothing here depends on the order of drops or deletes, since the clearAllTables comment says no foreign keys link the tables. Still, keeping the same sequence means the statements run exactly as before, and the tracker receives its names in the same order. That probably does not matter inside InvalidationTracker, but there is no reason to change it.

The array is mutable in principle, but it is private to this class and nothing in the class writes to it. InvalidationTracker probably copies the names into its own structures rather than holding on to the array. Even if it kept a reference, nobody would mutate it. The three callback loops in dropAllTables, onCreate and onOpen also look alike, but each calls a different method on RoomDatabase.Callback. Folding them together would need a functional interface or lambdas for little gain, so I leave them alone.

The transaction and cleanup logic in clearAllTables does not change. The loop sits where the nine execSQL calls were, between beginTransaction and setTransactionSuccessful. If a DELETE throws partway through, the finally block still ends the transaction, checkpoints and conditionally vacuums, exactly as before. In dropAllTables the loop runs before the callback notification, so onDestructiveMigration still sees a database with every table dropped.

The identity hash constant replaces both literal uses, and its value stays character for character the same. The hash stored in existing files therefore still matches, and no migration or revalidation is triggered. The version passed to the Delegate stays 22.

A test should open a fresh in-memory database and check that room_master_table holds the same hash that the helper compares against. It should call clearAllTables after inserting into each table and confirm every table is empty. It should also force a destructive migration and confirm all nine tables are dropped and recreated. An observer registered on, say, shopProductOptions should still be notified after a write, which shows the tracker still knows every name.

@@ -2,9 +2,10 @@
  * Creates and checks the SQLite schema behind the app database and hands out its DAOs.
  * createOpenHelper wires a RoomOpenHelper delegate that creates tables on a fresh file, drops them
  * on destructive migration, validates the schema on open and sets mDatabase before callbacks run.
- * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables
- * each list the same nine tables, so a table change must be made in every one of them. The DAO
- * getters pass this database to each DAO and create each one lazily under this object's lock.
+ * createAllTables and onValidateSchema spell out the columns of the nine tables, while
+ * dropAllTables, createInvalidationTracker and clearAllTables share one list of table names, so a
+ * table change must be made in those two methods and in that list. The DAO getters pass this
+ * database to each DAO and create each one lazily under this object's lock.
  */
 package com.mitetia.precision.eating.core.db;
 
@@ -51,6 +52,23 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MitetiaDatabase_Impl extends MitetiaDatabase {
+  // Every table created in createAllTables, in the same order. Dropping, clearing and change
+  // tracking all walk this list, so it must name each table exactly once.
+  private static final String[] TABLE_NAMES = {
+      "User",
+      "email",
+      "configuration",
+      "subscription_limitation",
+      "user_limitation",
+      "restaurant_search",
+      "shopProduct",
+      "shopProductOptions",
+      "subscription_options"};
+
+  // Stored in room_master_table on creation and checked by RoomOpenHelper on open; both uses
+  // read this one value so they cannot drift apart.
+  private static final String IDENTITY_HASH = "d1c8a3482b41d6d5f715f0d714742a3c";
+
   // Volatile so that a DAO written inside the synchronized block is seen fully built by threads
   // that read it outside the lock; the same holds for every DAO field below.
   private volatile UserDao _userDao;
@@ -104,7 +122,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE with a fixed id keeps exactly one row in room_master_table, however
         // often the tables are created.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd1c8a3482b41d6d5f715f0d714742a3c')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       // Runs when Room falls back to a destructive migration. All nine tables are dropped,
@@ -112,15 +130,9 @@
       // them empty.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `User`");
-        db.execSQL("DROP TABLE IF EXISTS `email`");
-        db.execSQL("DROP TABLE IF EXISTS `configuration`");
-        db.execSQL("DROP TABLE IF EXISTS `subscription_limitation`");
-        db.execSQL("DROP TABLE IF EXISTS `user_limitation`");
-        db.execSQL("DROP TABLE IF EXISTS `restaurant_search`");
-        db.execSQL("DROP TABLE IF EXISTS `shopProduct`");
-        db.execSQL("DROP TABLE IF EXISTS `shopProductOptions`");
-        db.execSQL("DROP TABLE IF EXISTS `subscription_options`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // mCallbacks is null when no callbacks were registered; the null check then skips
         // notification.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -268,7 +280,7 @@
         // All nine tables matched, so no message is passed.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "d1c8a3482b41d6d5f715f0d714742a3c");
+    }, IDENTITY_HASH);
     // The file name and the callback come from the configuration; a null name gives an in-memory
     // database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -295,15 +307,15 @@
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
-  // Lists every table for change tracking; a table left out here would never notify observers of
-  // its writes.
+  // Tracks every table in TABLE_NAMES; a table left out of that list would never notify observers
+  // of its writes.
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no FTS shadow tables and no views whose tables need tracking.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "User", "email", "configuration", "subscription_limitation", "user_limitation", "restaurant_search", "shopProduct", "shopProductOptions", "subscription_options");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Deletes every row in one transaction, then compacts the file; this must not run on the main
@@ -317,15 +329,9 @@
     try {
       super.beginTransaction();
       // No foreign keys link these tables, so the order of the deletes does not matter.
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `email`");
-      _db.execSQL("DELETE FROM `configuration`");
-      _db.execSQL("DELETE FROM `subscription_limitation`");
-      _db.execSQL("DELETE FROM `user_limitation`");
-      _db.execSQL("DELETE FROM `restaurant_search`");
-      _db.execSQL("DELETE FROM `shopProduct`");
-      _db.execSQL("DELETE FROM `shopProductOptions`");
-      _db.execSQL("DELETE FROM `subscription_options`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction even if a DELETE throws. Without setTransactionSuccessful it rolls
